Tapping on recognized text can already be hit-tested against each text block's box, but nothing on screen shows which block the user picked. Every block looks the same: a white outline with white text over the camera image. I want a block to be markable as selected, and a selected block should be visibly highlighted behind its outline and text. The highlight should appear or clear as soon as the selection changes. This gives tap-to-select flows immediate feedback. Unselected blocks must keep drawing exactly as they do now.

The graphic draws each text block as a stroked white rectangle, from the static `rectPaint`. It then draws each line's text in white at the bottom-left corner of the line's box, using `textPaint`. It also offers `contains(x, y)`, which maps the block's bounding box through `translateRect` and tests the point against it. That is exactly what a touch handler needs to find which block was tapped. After the tap, though, the graphic has no state of its own to reflect the choice. `draw` has only one visual mode, so a selected block looks like all the others.

The paints are static and shared by every instance, as the field comment says. That rules out the obvious shortcut of recoloring `rectPaint` for the chosen block, because it would recolor every block on the overlay. Selection has to be per-instance state. The visual difference has to come from a separate shared paint that only selected instances use. I add a per-instance `boolean selected` next to `textBlock`, plus one more static paint, `selectedFillPaint`. It is created lazily in the constructor with the same null-check pattern as the other two, so it stays consistent with how this class handles its paints.

For the look, a filled rectangle behind the outline fits better than a second outline color. The text is white, so a translucent white fill would wash it out. I use a translucent black fill instead: `SELECTED_FILL_COLOR = Color.argb(96, 0, 0, 0)` with `Paint.Style.FILL`. This darkens the camera image behind the block, makes the white text more readable, and leaves the white outline itself unchanged. Drawing order matters here. In `draw`, the fill goes first, then the existing stroke, and then the line texts in the loop that follows, so nothing from the original rendering is covered by the highlight.

`draw` currently passes `translateRect(rect)` straight into `drawRect`. Since I now need the mapped rectangle twice, I compute it once into a local and use it for both the fill and the stroke. This also avoids depending on whether `translateRect` returns a fresh rectangle or changes its argument. Calling it once and reusing the result is correct either way.

The public surface becomes `isSelected()` and `setSelected(boolean)`. `setSelected` returns early when the state is unchanged. Otherwise it stores the value and calls `postInvalidate()`, the same call the constructor uses to ask the overlay to redraw. The early return matters because a touch handler will probably clear selection on every graphic before selecting the tapped one. Without the check, every tap would post an invalidate per graphic even when nothing visibly changes. A new instance starts unselected, because the field's default is false. So existing callers that never touch selection get exactly the rendering they get today. No existing name, signature or default changes.

Some edge cases. A graphic whose `textBlock` is null still returns from `draw` before any of this, so selecting it draws nothing. Its `contains` still returns false, so a tap handler will not normally select it anyway. Selection does not affect hit-testing: `contains` keeps mapping the same bounding box. The shared-paint comment remains true, because only the paints are shared and the new field is per-instance. I note that on the new field so a later reader does not assume otherwise.

As an example, take a block whose bounding box is (10, 20, 110, 60) and whose single line has its box bottom at 60. Unselected, both the present code and the new code draw a 4-pixel white outline around the translated box, then the line text with its baseline at `translateY(60)`. Selected, the new code first fills the translated box with black at alpha 96, then draws the same outline and the same text on top. Calling `setSelected(true)` twice posts one invalidate, not two.

A test should pin down several things. A fresh graphic reports `isSelected()` as false. Toggling updates the getter. Repeated calls with the same value do not trigger another invalidate. With a recording canvas, an unselected graphic issues one `drawRect` per block, while a selected one issues two: the fill paint first, then the stroke paint, both with the same rectangle.

@@ -15,13 +15,22 @@
 
     private static final int TEXT_COLOR = Color.WHITE;
     /**
+     * Fill color behind a selected block: translucent black, so the white text stays readable.
+     */
+    private static final int SELECTED_FILL_COLOR = Color.argb(96, 0, 0, 0);
+    /**
      * Static, so the first instance creates these and all instances share them. Changing one
      * changes every OcrTextGraphic.
      */
     private static Paint rectPaint;
     private static Paint textPaint;
+    private static Paint selectedFillPaint;
 
     private final FirebaseVisionText.TextBlock textBlock;
+    /**
+     * Whether this graphic is drawn highlighted. Unlike the paints, this is per instance.
+     */
+    private boolean selected;
     /**
      *  An unique ID of this graphic.
      */
@@ -44,6 +53,11 @@
             textPaint.setColor(TEXT_COLOR);
             textPaint.setTextSize(54.0f);
         }
+        if (selectedFillPaint == null) {
+            selectedFillPaint = new Paint();
+            selectedFillPaint.setColor(SELECTED_FILL_COLOR);
+            selectedFillPaint.setStyle(Paint.Style.FILL);
+        }
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
     }
@@ -61,6 +75,25 @@
 
     public FirebaseVisionText.TextBlock getTextBlock() {
         return textBlock;
+    }
+
+    /**
+     * Whether this graphic is currently highlighted.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights or un-highlights this graphic. The overlay is redrawn only when the state
+     * actually changes.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        postInvalidate();
     }
 
     /**
@@ -87,7 +120,12 @@
 
         RectF rect = new RectF(textBlock.getBoundingBox().left, textBlock.getBoundingBox().top,
                 textBlock.getBoundingBox().right, textBlock.getBoundingBox().bottom);
-        canvas.drawRect(translateRect(rect), rectPaint);
+        RectF mapped = translateRect(rect);
+        // Fill first so the outline and the line texts are drawn on top of the highlight.
+        if (selected) {
+            canvas.drawRect(mapped, selectedFillPaint);
+        }
+        canvas.drawRect(mapped, rectPaint);
         // Render each line's text at the bottom of its box.
         for (FirebaseVisionText.Line line: textBlock.getLines()) {
             float x = translateX(line.getBoundingBox().left);
